The first pilot-profile test walks the whole flow in one method: card contents, renaming the signed-in pilot, adding a pilot, renaming that pilot without touching the cloud account, and deleting it. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part broke. Each behaviour should be its own case. The cases should also cover two things that are missing today: backing out of a delete must keep the pilot, and an added drone must still be listed after the profile is reopened.

The first test today is one long chain. It writes gaming progress for the signed-in user, checks that the card shows the name, the fourth rank name and 01:30:00, renames the card to Maverick, and then closes the profile. After that it opens the add-pilot form with PilotProfileFragment.createIntent(app, true), adds Goose, reopens, and scans the pilots list for the Goose row. It sets the cloud username to Maverick, renames Goose to Iceman, and checks that the cloud name stayed. Finally it deletes the pilot and checks the user, user_settings and gaming tables for its id. Every step depends on the one before it. If the rename of the card fails its assertion, the add, the cloud check and the delete never run, and the report names only the first method.

I want one behaviour per test, each starting from FlightScreenTest.startSignedIn, which is what every test already does. The field comments already expect this. close() uses flight without a null check and calls closeProfile, which does nothing when profile is null, so a test can close and reopen the profile as often as it likes and the @After still tears down the right thing.

The first method keeps only the card checks: the gaming update and the three assertions on name, rank and flight time. I rename it to match. It still needs the App local, so that line stays. The rename of the signed-in pilot becomes its own test. It opens the profile, clicks edit on the card, saves Maverick and checks the card in place, which is the same edit-button, name-field and save-button sequence the file uses now. Then it closes, reopens and checks the card again. That reopen check used to sit after the add-pilot steps. It does not depend on them, so moving it loses nothing.

Three of the new tests need a second pilot, so adding one becomes a helper. It builds ProfileHostActivity from createIntent(App.getInstance(), true), sets the name field, clicks the add button and closes the profile. This is the sequence the current test runs inline. Closing at the end matters because the next openProfile must be a new activity that reads the pilot back from storage. The helper assigns the profile field, so if it fails halfway, close() still destroys the half-open form.

Finding a pilot's row also repeats, so it becomes a helper too. It keeps the existing retry through awaitOnMain over the RecyclerView's children, with the one-element array the lambda needs. It returns the row. I declare it as throwing Exception because the test methods that call awaitOnMain already declare that, and a needless throws clause compiles either way. The added-pilot test is then short: add Goose, reopen, find the row. The wait itself is the assertion, just as in the current test.

The cloud-name test adds Goose, opens the profile and finds the row. It then sets the account document's username to Maverick, renames Goose to Iceman through the same dialog fields and idles 10. It asserts that the username is still Maverick. In the current chain, Maverick was also the card's local name at that point. That was a side effect of the earlier rename and plays no part in what the assertion means. The assertion asks whether renaming another pilot overwrote the cloud name, and a value set just before the rename answers that by itself.

One check in the current code is implicit and I must not lose it. The delete step looks up the id with DatabaseUtils.stringForQuery on user_name = Iceman, and that call throws if no row matches. So today the chain also proves that the rename to Iceman reached the user table. Once the delete test stands alone, it looks Goose up by its own name, so the rename test has to pin this down openly. It asserts exactly one user row named Iceman and none named Goose. That is sharper than before: the old lookup passed even if a stale Goose row stayed behind.

The delete test adds Goose, finds the row, and reads the id through a small helper that runs the same stringForQuery. The id is read before deleting because the rows are gone afterwards. The test clicks the delete image button, confirms with the positive button of the latest dialog, and keeps the existing loop over the three tables asserting zero rows. I wrap the cast, the button click and the idle 10 in a helper. The cancel case needs the same steps with a different button constant, and the cast to the appcompat AlertDialog is the same one the file already uses.

The cancel case is the first of the two new ones. Nothing today covers the negative path of the confirmation. A delete that ran on dialog dismissal, or on any button, would pass every current check. The new test adds Goose, reads its id, clicks delete and answers BUTTON_NEGATIVE. It then asserts that each of user, user_settings and gaming still holds rows for that id. I use a count greater than zero rather than an exact number, because the existing comment only says that adding the pilot filled these three tables, not how many rows it wrote. The test also closes, reopens and finds the Goose row, so the pilot is still listed and not merely kept in the database.

As an example, take a pilot Goose with id g. Today, whether tapping delete and then the negative button keeps g's rows is never asked. With the new test, queryNumEntries on each table with user_id = g must be above zero after the negative answer. After the positive answer in the delete test it must still be exactly zero, as now.

The second new check extends the drone test. Today it proves three things: the open adapter grows by one row showing "SSID: Drone_1234_5678", the Firestore document under the user's drones collection exists, and the registry receives the invoice. It does not prove that a newly opened profile lists the drone again. A drone that only lives in the adapter of the open screen would pass every current check except the Firestore read. So after the invoice wait, the test closes the profile, reopens it, selects tab 1 and waits until some row of the new drone_list shows "SSID: Drone_1234_5678". I do not compare item counts here. On a fresh load the count before the add is not known to the new activity, so matching the row text is what pins the behaviour.

I considered keeping the long flow and only adding the two new checks at its end. That would leave the original problem in place, and the cancel check would sit after a completed delete of the same pilot, which cannot work. I also considered a shared setup method that adds Goose before every test. It would slow the card and drone tests and add a second pilot where the card test does not expect one. Explicit calls to the add helper in the tests that need the second pilot are clearer.

The class comment says each test opens ProfileHostActivity from the pilot card. That stays true, but I add that the pilot tests needing a second pilot add it through the add-pilot form first, so each case stands alone. The comment saying the profile is closed so the add-pilot form runs in a new activity no longer fits and goes, and the reopen comment now talks only about the rename. No assertion from the current chain is dropped. The card values, the in-place rename, the reopened Maverick, the listed Goose, the unchanged cloud name, the stored Iceman and the zero rows in all three tables each still appear in some test.

The flight-log test and the openProfile, selectTab, count and text helpers stay as they are. No import changes, since DatabaseUtils, SQLiteDatabase, DatabaseManager, ShadowDialog and DialogInterface are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the pilot profile screens end to end under Robolectric, starting from a signed-in flight
  * screen that FlightScreenTest.startSignedIn provides. Each test opens ProfileHostActivity from
- * the pilot card. It then checks what the screen shows against the local content provider and
+ * the pilot card; the pilot tests that need a second pilot first add it through the add-pilot
+ * form, so every case stands alone and a failure names the one behaviour that broke. Each test
+ * then checks what the screen shows against the local content provider and
  * database, the signed-in user's Firestore documents, and DroneRegistryStandIn. The flight and
  * profile controllers are kept in fields so the @After method can tear them down, profile first,
  * whatever a test left open. awaitOnMain and idle from FlightScreenTest let background work finish
@@ -92,7 +94,7 @@
     }
 
     @Test
-    public void profileShowsThePilotAndKeepsAnEditedNameAndAnAddedPilotUntilDeleted() throws Exception {
+    public void theCardShowsTheSignedInPilotsNameRankAndFlightTime() throws Exception {
         flight = FlightScreenTest.startSignedIn();
         App app = App.getInstance();
         // The pilot has flown an hour and a half and reached the fourth rank.
@@ -105,6 +107,12 @@
         assertEquals(app.user.getUserName(), text(card, R.id.textview_pilot_name_list_item_pilot));
         assertEquals(app.rankNames.get(4), text(card, R.id.textview_pilot_level_list_item_pilot));
         assertEquals("01:30:00", text(card, R.id.textview_pilot_total_flight_time));
+    }
+
+    @Test
+    public void anEditedNameIsStillShownAfterTheProfileIsReopened() throws Exception {
+        flight = FlightScreenTest.startSignedIn();
+        View card = openProfile().findViewById(R.id.list_item_pilot);
 
         // Edit shows the create-pilot dialog fields in the same activity, so the name field and
         // save button are found on the activity; saving updates the card in place.
@@ -112,34 +120,28 @@
         ((TextView) profile.get().findViewById(R.id.edittext_pilot_name_dialog_create_pilot_profile)).setText("Maverick");
         profile.get().findViewById(R.id.button_save_changes_in_dialog_create_pilot_profile).performClick();
         assertEquals("Maverick", text(card, R.id.textview_pilot_name_list_item_pilot));
-        // Closed so the add-pilot form below runs in a new activity.
-        closeProfile();
-
-        // The add-pilot form: the profile screen opened to add one.
-        profile = Robolectric.buildActivity(ProfileHostActivity.class, PilotProfileFragment.createIntent(app, true)).setup();
-        ((TextView) profile.get().findViewById(R.id.edittext_pilot_name_dialog_create_pilot_profile)).setText("Goose");
-        // The pilot is added and the form closed; the reopened profile below must still list both
-        // pilots.
-        profile.get().findViewById(R.id.button_add_pilot_in_dialog_create_pilot_profile).performClick();
-        closeProfile();
-
-        // Reopening shows that the rename and the added pilot were stored, not just displayed.
+        closeProfile();
+
+        // Reopening shows that the rename was stored, not just displayed.
+        View again = openProfile().findViewById(R.id.list_item_pilot);
+        assertEquals("Maverick", text(again, R.id.textview_pilot_name_list_item_pilot));
+    }
+
+    @Test
+    public void anAddedPilotIsListedAfterTheProfileIsReopened() throws Exception {
+        flight = FlightScreenTest.startSignedIn();
+        addPilot("Goose");
+        // Reopening shows that the added pilot was stored, not just displayed; the wait in
+        // pilotRow only ends once a row shows the name.
+        pilotRow(openProfile(), "Goose");
+    }
+
+    @Test
+    public void renamingAnotherPilotLeavesTheCloudAccountNameAsItIs() throws Exception {
+        flight = FlightScreenTest.startSignedIn();
+        addPilot("Goose");
         ProfileHostActivity again = openProfile();
-        assertEquals("Maverick", text(again.findViewById(R.id.list_item_pilot), R.id.textview_pilot_name_list_item_pilot));
-        RecyclerView pilots = again.findViewById(R.id.recyclerview_pilots);
-        View[] goose = new View[1];
-        // The list fills asynchronously, so the scan is retried on the main thread until a row
-        // shows the added pilot. That row is kept in a one-element array because the lambda cannot
-        // assign a local variable.
-        awaitOnMain(() -> {
-            for (int i = 0; i < pilots.getChildCount(); i++) {
-                if ("Goose".equals(text(pilots.getChildAt(i), R.id.textview_pilot_name_list_item_pilot))) {
-                    goose[0] = pilots.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        View goose = pilotRow(again, "Goose");
 
         // Renaming another pilot leaves the signed-in account's name in the cloud as it is.
         DocumentReference account = FirebaseFirestore.getInstance().collection("users")
@@ -148,28 +150,55 @@
         // The cloud account name is set first so the assertion below can tell whether renaming the
         // other pilot overwrote it.
         account.set(Collections.singletonMap("username", "Maverick"));
-        goose[0].findViewById(R.id.button_edit_pilot).performClick();
+        goose.findViewById(R.id.button_edit_pilot).performClick();
         ((TextView) again.findViewById(R.id.edittext_pilot_name_dialog_create_pilot_profile)).setText("Iceman");
         again.findViewById(R.id.button_save_changes_in_dialog_create_pilot_profile).performClick();
         // Lets any write triggered by the save run before the document is read back.
         FlightScreenTest.idle(10);
         assertEquals("Maverick", account.get().getResult().getString("username"));
-
+        // The rename itself is stored locally: the pilot is kept under its new name and no longer
+        // under its old one.
+        SQLiteDatabase db = DatabaseManager.getInstance(App.getInstance()).getWritableDb();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "user", "user_name = ?", new String[]{"Iceman"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "user", "user_name = ?", new String[]{"Goose"}));
+    }
+
+    @Test
+    public void deletingAPilotErasesItsRowsFromEveryTableItFilled() throws Exception {
+        flight = FlightScreenTest.startSignedIn();
+        addPilot("Goose");
+        View goose = pilotRow(openProfile(), "Goose");
         // Deleting the pilot erases its rows from the three tables that adding it filled.
-        SQLiteDatabase db = DatabaseManager.getInstance(app).getWritableDb();
-        // The id is read before deletion, looking the pilot up by its new name, because its rows
-        // are gone afterwards.
-        String gooseId = DatabaseUtils.stringForQuery(db, "SELECT user_id FROM user WHERE user_name = ?", new String[]{"Iceman"});
-        // Delete asks for confirmation: the positive button of the latest dialog confirms it, and
-        // idling lets the removal finish.
-        goose[0].findViewById(R.id.imagebutton_delete_list_item_pilot).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FlightScreenTest.idle(10);
+        SQLiteDatabase db = DatabaseManager.getInstance(App.getInstance()).getWritableDb();
+        // The id is read before deletion because its rows are gone afterwards.
+        String gooseId = idOf(db, "Goose");
+        // Delete asks for confirmation: the positive button of the latest dialog confirms it.
+        goose.findViewById(R.id.imagebutton_delete_list_item_pilot).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The table name is the assertion message, so a failure says which table still holds rows
         // for the deleted id.
         for (String table : new String[]{"user", "user_settings", "gaming"}) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "user_id = ?", new String[]{gooseId}));
         }
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePilotAndItsRows() throws Exception {
+        flight = FlightScreenTest.startSignedIn();
+        addPilot("Goose");
+        View goose = pilotRow(openProfile(), "Goose");
+        SQLiteDatabase db = DatabaseManager.getInstance(App.getInstance()).getWritableDb();
+        String gooseId = idOf(db, "Goose");
+        // The negative button of the confirmation backs out without removing anything.
+        goose.findViewById(R.id.imagebutton_delete_list_item_pilot).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The table name is the assertion message, so a failure says which table lost the rows.
+        for (String table : new String[]{"user", "user_settings", "gaming"}) {
+            assertTrue(table, DatabaseUtils.queryNumEntries(db, table, "user_id = ?", new String[]{gooseId}) > 0);
+        }
+        // The pilot is still listed once the profile is reopened.
+        closeProfile();
+        pilotRow(openProfile(), "Goose");
     }
 
     @Test
@@ -217,6 +246,22 @@
         // The invoice reaches the registry on its own schedule, so the test waits for it
         // separately.
         awaitOnMain(() -> registry.hasInvoice(uid, "Drone_1234_5678"));
+
+        // Reopening shows that the drone was stored, not just displayed: a fresh drone list still
+        // has a row with its wifi name. The rows are matched by text, because the new list's
+        // count before the add is not known.
+        closeProfile();
+        ProfileHostActivity again = openProfile();
+        selectTab(again, 1);
+        RecyclerView reloaded = again.findViewById(R.id.drone_list);
+        awaitOnMain(() -> {
+            for (int i = 0; i < reloaded.getChildCount(); i++) {
+                if ("SSID: Drone_1234_5678".equals(text(reloaded.getChildAt(i), R.id.drone_ssid))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -293,6 +338,48 @@
         }
     }
 
+    /**
+     * Adds a pilot through the add-pilot form, the profile screen opened to add one, and closes the
+     * form again so the profile opened next is a new activity that must read the pilot back.
+     */
+    private void addPilot(String name) {
+        profile = Robolectric.buildActivity(ProfileHostActivity.class, PilotProfileFragment.createIntent(App.getInstance(), true)).setup();
+        ((TextView) profile.get().findViewById(R.id.edittext_pilot_name_dialog_create_pilot_profile)).setText(name);
+        profile.get().findViewById(R.id.button_add_pilot_in_dialog_create_pilot_profile).performClick();
+        closeProfile();
+    }
+
+    /**
+     * The row of the pilots list that shows the given name. The list fills asynchronously, so the
+     * scan is retried on the main thread until such a row appears. The row is kept in a
+     * one-element array because the lambda cannot assign a local variable.
+     */
+    private static View pilotRow(ProfileHostActivity host, String name) throws Exception {
+        RecyclerView pilots = host.findViewById(R.id.recyclerview_pilots);
+        View[] row = new View[1];
+        awaitOnMain(() -> {
+            for (int i = 0; i < pilots.getChildCount(); i++) {
+                if (name.equals(text(pilots.getChildAt(i), R.id.textview_pilot_name_list_item_pilot))) {
+                    row[0] = pilots.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** The id under which a pilot is stored, looked up by its name. */
+    private static String idOf(SQLiteDatabase db, String name) {
+        return DatabaseUtils.stringForQuery(db, "SELECT user_id FROM user WHERE user_name = ?", new String[]{name});
+    }
+
+    /** Clicks a button of the latest dialog, such as a confirmation, and lets what it starts finish. */
+    private static void answerLatestDialog(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        FlightScreenTest.idle(10);
+    }
+
     private static void selectTab(ProfileHostActivity host, int tab) {
         ((TabLayout) host.findViewById(R.id.dataTabs)).getTabAt(tab).select();
         FlightScreenTest.idle(10);
